Changing the profile picture can get stuck with no way out. If the server reports that processing the uploaded avatar failed, the screen shows no error, the spinner keeps spinning and further avatar taps are ignored until something else redraws the profile. If processing never reaches a final state, for example because the file never arrived, the app keeps asking for the status every two seconds indefinitely, even after the user has left the screen. Every avatar upload should end in one of two ways: the new picture is confirmed, or the usual error handling runs and the old avatar comes back.

The avatar upload in uploadAvatar is one RxJava chain. It fetches a token, posts the file to S3 and then polls checkAvatarStatus. The polling uses repeatWhen, which resubscribes two seconds after each response, and takeUntil, which stops once the status is "error" or "complete". After that a filter keeps only "complete" responses, and a final flatMap posts the TitleTextHolder event and calls confirmAvatar. The chain is subscribed with onAvatarConfirmed and handleError and has no completion callback. The whole fragment relies on one of those two running: the avatarUploaded flag, the spinner from showAvatarProgress and the loading state from showLoading are all reset there, and otherwise only a profile redraw hides the spinner.

The first hole is the "error" status. takeUntil emits the error response and completes. The filter drops it because the status is not "complete", so the last flatMap gets nothing and the chain completes empty. An empty completion calls neither onNext nor onError, so onAvatarConfirmed and handleError never run. Take the sequence "processing", then "error". Today the user sees the local preview, which onActivityResult put in place, and a spinner that never goes away. avatarUploaded stays true, so onAvatarClicked returns early on every later tap. Nothing tells the user the picture was rejected.

The second hole is a status that never becomes final. Suppose the S3 post did not land. The S3 response is never inspected, and as a Retrofit-style response it probably does not raise an error on a non-2xx code. Or the processing backend may simply hang. With repeated "processing" responses, takeUntil never fires, and repeatWhen resubscribes every two seconds with no limit. avatarSubscription is never added to the fragment's disposables; only a new uploadAvatar call disposes it. So the polling outlives the screen and keeps hitting the API for as long as the process lives. The user is in the same state as before: stuck spinner and locked avatar taps.

A third, smaller weakness: one failed status request, such as a dropped connection during the two-second loop, kills the whole chain even though the file is already on S3. That path does reach handleError, so nothing hangs. But a single network hiccup throws away an upload that was about to succeed.

What I want is for the chain to always end in exactly one terminal callback. The code itself suggests a few ways. One is to add an onComplete handler to the existing subscribe and treat "completed without confirming" as a failure. That catches the "error" case, but it does not bound the polling, and it still leaves "error" looking the same as an empty stream. Another is a time-based timeout on the polling. But the number of requests is what the repeatWhen loop controls, and a count tied to the poll interval is easier to reason about than a wall-clock limit that also has to absorb request latency. So I am reworking the tail of the chain.

In the new shape the polling stream is bounded twice. takeUntil still stops at the first "error" or "complete". A following take(AVATAR_STATUS_MAX_POLLS) caps the number of status responses. Then takeLast(1) passes only the final response on. The old filter and the confirm step become one flatMap that decides on that response. "complete" posts the TitleTextHolder event and calls confirmAvatar as before. "error" becomes Observable.error with a small private exception type. Anything else means the cap was reached while processing was still going, and it becomes the same exception, carrying the number of checks and the last status in its message. Both failures then go through handleError. That method already does what a failure needs: it redraws the previous avatar through refreshProfile when a view exists, or just clears the flag when it does not, and then calls showError and hideLoading.

The constants are a poll interval of 2 seconds, which keeps today's delay and now feeds repeatWhen's delay, a cap of 30 status responses, and 3 network retries. With 30 responses and 29 two-second gaps, the polling gives up after roughly a minute plus request time. That is generous for an avatar and still finite. For transient failures, I put retry(AVATAR_STATUS_NETWORK_RETRIES, throwable -> throwable instanceof IOException) directly on checkAvatarStatus, inside repeatWhen. Only I/O failures are retried there. A null body surfaces as an NPE from the status lambdas and still fails immediately, as it does today. The retry count resets for each poll because repeatWhen resubscribes the whole inner source.

As a last safety net I convert the end of the chain with lastOrError. confirmAvatar probably emits a single response. If anything upstream ever completes empty, which is now unlikely but was exactly the old bug, the result is a NoSuchElementException and lands in handleError instead of vanishing. Single.subscribe with two consumers returns a Disposable, so avatarSubscription keeps its type, AppUtils.disposeQuietly still works on it, and onAvatarConfirmed keeps its signature. Because onAvatarConfirmed receives the raw Response, it accepts the Single's success value as it did the Observable's item.

Working the first example through the new lines: "processing", then "error". takeUntil emits both and stops at the second. take(30) passes both. takeLast(1) emits the "error" response. The deciding flatMap returns an AvatarUploadException("Avatar processing failed"), and handleError restores the old avatar, clears avatarUploaded, shows the error and hides loading. For the second example, a status that stays "processing": after the thirtieth response, take completes the stream. takeLast(1) emits that last "processing" response, and the flatMap raises an exception whose message reads "Avatar processing did not finish after 30 status checks, last status: processing". The repeatWhen loop is disposed at the same time, so the polling stops. For the happy path, "processing" then "complete", the behaviour matches today's. The same TitleTextHolder event with result.small is posted before confirmAvatar, and onAvatarConfirmed reloads the profile.

There are a few edge cases. If the thirtieth response happens to be "complete", takeUntil emits it, take still passes it as the thirtieth item, and the confirm goes ahead, so the cap never turns a success into a failure. I keep AppUtils.equalsIgnoreCaseOrBothEmpty for every status comparison, the same way the old filter and takeUntil used it, so however that helper treats case and empty strings, the deciding step matches the stopping step. If checkAvatarStatus ever completed without emitting, repeatWhen would resubscribe without take counting anything. The endpoint is probably a single-response request, so I leave that alone.

What else has to change is only descriptive text. The header comment promises that the upload "polls its status and confirms it", and it needs to say that polling is bounded and that a failed or unfinished processing ends as an error. The avatarUploaded field comment can now honestly say that every started upload reaches one of the clearing paths. handleError's comment should say that it now also receives processing failures and polling that never finished. Nothing outside the fragment changes. Construction from the home tab, the generated view binding and the injector see the same class, and the public methods keep their signatures.

A test should drive uploadAvatar against faked routes. A status sequence ending in "error" must reach handleError and leave avatarUploaded false. A sequence that never finishes must issue exactly 30 status requests and then reach handleError. A single IOException followed by "complete" must still reach onAvatarConfirmed. With a test scheduler for the delay, the count of checkAvatarStatus subscriptions pins the cap and the retry behaviour exactly.

@@ -4,9 +4,11 @@
  * @Subscribe methods here handle. Changing the avatar runs through several callbacks.
  * onAvatarClicked creates avatarFile and shows the source dialog, and onRequestPermissionsResult
  * and onActivityResult take or pick the photo. An AsyncTask then compresses it, and uploadAvatar
- * gets an upload token, sends the file to S3, polls its status and confirms it. The avatarUploaded
- * flag, set once an upload starts, blocks new avatar taps until a confirm, an error or
- * refreshProfile clears it.
+ * gets an upload token, sends the file to S3, polls its status a bounded number of times and
+ * confirms it. A processing failure reported by the server, or processing that has not finished
+ * when the polling limit is reached, ends the upload as an error. The avatarUploaded flag, set
+ * once an upload starts, blocks new avatar taps until a confirm, an error or refreshProfile
+ * clears it.
  */
 package com.dalsavo.containers.profile;
 
@@ -80,6 +82,19 @@
 
 public class ProfileFragment extends ClarityBaseFragment {
 
+	/**
+	 * Seconds between two avatar status checks.
+	 */
+	private static final long AVATAR_STATUS_POLL_INTERVAL_SECONDS = 2;
+	/**
+	 * Status responses read before an avatar that is still being processed counts as failed.
+	 */
+	private static final int AVATAR_STATUS_MAX_POLLS = 30;
+	/**
+	 * Network failures of a single status check that are retried before the upload fails.
+	 */
+	private static final int AVATAR_STATUS_NETWORK_RETRIES = 3;
+
 
 	@BindView(R.id.avatarAdd) TextView avatarAdd;
 	@BindView(R.id.avatar_container) FrameLayout avatarContainer;
@@ -121,7 +136,8 @@
 	private ModelAvatarToken avatarToken;
 	/**
 	 * True from the moment an upload starts until onAvatarConfirmed, handleError or refreshProfile
-	 * clears it. While it is true, avatar taps are ignored.
+	 * clears it. Every started upload ends in onAvatarConfirmed or handleError, so the flag cannot
+	 * stay set once the upload chain is over. While it is true, avatar taps are ignored.
 	 */
 	private boolean avatarUploaded;
 	private Snackbar snackbar;
@@ -507,26 +523,45 @@
 					// The status check uses only the last path segment of the token's file; for
 					// example, "a/b/pic.jpg" gives "pic.jpg".
 					String[] splitKey = avatarToken.file.split("/");
-					// repeatWhen resubscribes two seconds after each response, so the status is
-					// polled until takeUntil sees "error" or "complete", emits that response and
-					// stops.
-					return apiRoutes.checkAvatarStatus(splitKey[splitKey.length - 1]).repeatWhen(observable -> {
-						Timber.d("repeat when called");
-						return observable.delay(2, TimeUnit.SECONDS);
-					}).takeUntil(confirmResponse -> {
-						String status = confirmResponse.body().result.status;
-						Timber.d("take until called: " + status);
-						return AppUtils.equalsIgnoreCaseOrBothEmpty(status, new String[]{"error", "complete"});
-					});
-				}).filter(confirmResponse -> {
+					String fileName = splitKey[splitKey.length - 1];
+					// A single status request that fails on the network is retried a few times
+					// before the upload is given up; any other failure ends it at once.
+					// repeatWhen resubscribes AVATAR_STATUS_POLL_INTERVAL_SECONDS after each
+					// response. takeUntil stops at the first "error" or "complete" status and take
+					// caps the polling at AVATAR_STATUS_MAX_POLLS responses, so it cannot run
+					// forever. takeLast hands on only the final response, which is judged below.
+					return apiRoutes.checkAvatarStatus(fileName)
+							.retry(AVATAR_STATUS_NETWORK_RETRIES, throwable -> throwable instanceof IOException)
+							.repeatWhen(observable -> {
+								Timber.d("repeat when called");
+								return observable.delay(AVATAR_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+							}).takeUntil(confirmResponse -> {
+								String status = confirmResponse.body().result.status;
+								Timber.d("take until called: " + status);
+								return AppUtils.equalsIgnoreCaseOrBothEmpty(status, new String[]{"error", "complete"});
+							}).take(AVATAR_STATUS_MAX_POLLS)
+							.takeLast(1);
+				}).flatMap(confirmResponse -> {
+					// Only a "complete" status goes on to the confirmation. An "error" status, or
+					// any other status left when the polling limit was reached, fails the upload so
+					// that handleError runs instead of the chain ending silently.
 					String status = confirmResponse.body().result.status;
-					Timber.d("filter called: " + status);
-					return AppUtils.equalsIgnoreCaseOrBothEmpty(status, new String[]{"complete"});
-				}).flatMap(confirmResponse -> {
-					String smallThumbnail = confirmResponse.body().result.small;
-					EventBus.getDefault().post(new GroupHolders.TitleTextHolder(smallThumbnail));
-					return apiRoutes.confirmAvatar(confirmResponse.body().result.guid);
-				}).subscribeOn(Schedulers.io())
+					Timber.d("final status: " + status);
+					if (AppUtils.equalsIgnoreCaseOrBothEmpty(status, new String[]{"complete"})) {
+						String smallThumbnail = confirmResponse.body().result.small;
+						EventBus.getDefault().post(new GroupHolders.TitleTextHolder(smallThumbnail));
+						return apiRoutes.confirmAvatar(confirmResponse.body().result.guid);
+					}
+					if (AppUtils.equalsIgnoreCaseOrBothEmpty(status, new String[]{"error"})) {
+						return Observable.error(new AvatarUploadException("Avatar processing failed"));
+					}
+					return Observable.error(new AvatarUploadException("Avatar processing did not finish after "
+							+ AVATAR_STATUS_MAX_POLLS + " status checks, last status: " + status));
+				})
+				// An upload chain that ends without a confirmation becomes an error as well, so
+				// exactly one of onAvatarConfirmed and handleError always runs.
+				.lastOrError()
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onAvatarConfirmed, this::handleError);
 	}
@@ -545,8 +580,9 @@
 	}
 
 	/**
-	 * refreshProfile clears the upload flag and redraws the avatar the profile already has; without
-	 * a view only the flag is cleared.
+	 * Receives every failed upload, including a processing failure reported by the server and
+	 * processing that has not finished within the polling limit. refreshProfile clears the upload
+	 * flag and redraws the avatar the profile already has; without a view only the flag is cleared.
 	 */
 	private void handleError(Throwable throwable) throws Exception {
 		if (getView() != null) {
@@ -558,4 +594,14 @@
 		showError(throwable, null);
 		hideLoading();
 	}
+
+	/**
+	 * Raised when the uploaded avatar is reported as failed or never finishes processing, so the
+	 * upload ends in handleError instead of stalling.
+	 */
+	private static class AvatarUploadException extends Exception {
+		AvatarUploadException(String message) {
+			super(message);
+		}
+	}
 }
